The slab drop test only looks at stack counts. A top or double slab that dropped the wrong item, or more than one stack, would still pass. Each slab state should be checked to drop exactly one stack of the slab itself, with the right count.

Today `aDoubleSlabDropsTwoAndAHalfSlabOne` reads `drops(...).get(0).getCount()` for the bottom, top and double states of each slab. Only the count of the first stack is compared. The item in that stack is never checked, and neither is the number of stacks. The fallback test earlier in the class compares `"count id"` strings, but only for each block's default state, which for a slab is BOTTOM. So TOP and DOUBLE are never tied to the slab's own item.

Take `dirtslab`. If its DOUBLE state dropped one stack of two dirt, the current assertion would see a count of 2 and pass. If it dropped two stacks, each of one slab, it would see 1 and fail only by accident. If the list came back empty, `get(0)` would throw `IndexOutOfBoundsException` instead of giving an assertion message that names the slab.

I want a small helper next to `drops`. It asserts that exactly one stack is dropped, with the block name as the message, and returns that stack's `toString()`. This is the same `"count id"` form the fallback test already compares against, so both tests read alike.

The slab loop then builds `"mod_minerali:" + name` once. It expects `"1 mod_minerali:dirtslab"` for bottom and top and `"2 mod_minerali:dirtslab"` for double. With the bad drop above, the new line compares `"2 mod_minerali:dirtslab"` against the dirt stack's string and fails.

I considered repeating the size check and the `get(0)` inline three times per slab. A helper keeps the loop readable, and its message names the slab when the stack count is wrong.

The SlabType.BOTTOM check on the default state stays where it is, ahead of the drop checks. I also keep the comment saying that only the double slab doubles the count, and extend it to say that the item stays the slab itself. No existing check is loosened: every count that was compared before is still compared, now as part of a stricter string equality.

@@ -81,6 +81,16 @@
 		return state.func_177230_c().func_220076_a(state, new LootContext.Builder(world));
 	}
 
+	/**
+	 * Asserts that the state drops exactly one stack and gives that stack as "count id", the same
+	 * form the fallback test compares against. The name is used as the assertion message.
+	 */
+	private String drop(BlockState state, String name) {
+		List<ItemStack> drops = drops(state);
+		assertEquals(1, drops.size(), name);
+		return drops.get(0).toString();
+	}
+
 	@Test
 	void withNoLootTableEachBlockDropsItsFallback() {
 		// Maps a registry path to the expected drop as "count id". Any mod block not listed must
@@ -116,14 +126,15 @@
 	void aDoubleSlabDropsTwoAndAHalfSlabOne() {
 		for (String name : Arrays.asList("dirtslab", "grassslab", "sandslab", "netherslab", "distortslab")) {
 			BlockState bottom = block(name).func_176223_P();
+			String self = "mod_minerali:" + name;
 			// The TOP and DOUBLE states are derived from this state, so this first asserts that it
 			// really is a bottom slab.
 			assertEquals(SlabType.BOTTOM, bottom.func_177229_b(SlabBlock.field_196505_a), name);
-			assertEquals(1, drops(bottom).get(0).getCount(), name);
-			assertEquals(1, drops(bottom.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP)).get(0).getCount(), name);
-			// Only the double slab doubles the count. A top slab drops one, the same as a bottom
-			// slab.
-			assertEquals(2, drops(bottom.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)).get(0).getCount(), name);
+			assertEquals("1 " + self, drop(bottom, name), name);
+			assertEquals("1 " + self, drop(bottom.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), name), name);
+			// Only the double slab doubles the count, and it still drops the slab itself. A top
+			// slab drops one, the same as a bottom slab.
+			assertEquals("2 " + self, drop(bottom.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), name), name);
 		}
 	}
 
